Backspacing over partial picks in the nine-key pinyin keyboard can leave the record of picked texts out of step with what is actually selected. An undone pick is only forgotten if its text no longer occurs anywhere in the remaining selection, so repeated characters (picking "哈" twice, or "中国" then "国") leave a stale entry behind. A partial pick that ends the composition can also be recorded after the input was already cleared, so it leaks into the next composition. The picked texts should always match the current selection exactly, so later picks are spelled correctly.

The keyboard keeps two stacks. entryStack holds one InputSpell snapshot per keystroke or partial pick. pickedStack holds the Chinese texts chosen by partial picks. composeText hands those picked texts, in push order, to correctSpell together with the accumulated spell, so it relies on pickedStack matching the partial selection. In pushSelectedSpell the new selected candidate is the old one with subText appended, and every other push copies the selected candidate unchanged. The picked texts, joined in order, should therefore always equal the top snapshot's selected candidate.

Two places break that. The first is popLastEntry. After popping a snapshot it drops the newest pick only when tmp.indexOf(lastElement) < 0, which means only when the new top's selected candidate no longer contains that text anywhere. That is a substring test standing in for "this pick was undone", and it fails as soon as text repeats.

Take digits 424242, then a partial pick of "哈", then another partial pick of "哈". The top selected candidate is "哈哈" and pickedStack is ["哈", "哈"]. One backspace pops the second pick's snapshot, and the new top holds "哈". "哈".indexOf("哈") is 0, so nothing is popped. pickedStack still joins to "哈哈" while only "哈" is selected, and the next composeText probably passes a wrong set of parts to correctSpell. Picking "中国" and then "国" behaves the same way: after one backspace the selection is "中国", which still contains "国", so the stale "国" stays.

The second place is the end of pushSelectedSpell. It calls pushSpellState first and pushes subText onto pickedStack afterwards. pushSpellState always ends with refreshCandidates, and that calls resetInputState when the new snapshot has neither a selected spell nor remaining digits. That is exactly what happens when a partial pick consumes the rest of the input. The reset empties both stacks, and then pickedStack.push(subText) runs anyway. The keyboard is idle again, but pickedStack holds one text that belongs to no snapshot, and it is carried into the next composition's composeText.

The index test cannot be tightened by comparing characters, because it has no notion of how many picks the selection still covers. The invariant gives a precise rule. Picks join exactly to the selected candidate, and undoing only ever removes picks from the end. So I sum the lengths of the picked texts and pop from the newest end while that sum exceeds the length of the top's selected candidate. A blank selected candidate clears every pick, as the current code already does. Comparing lengths instead of contents is enough, because each pick extends the selected candidate by exactly its own length and the prefix is never edited.

I put this rule in a small private helper next to topEntry. popLastEntry keeps its entryStack.size() > 0 guard and its pop, and then calls the helper instead of the substring check. I also call the helper in pushSpellState, right after the new snapshot is pushed and before refreshCandidates. The keyboard's own pushes never shorten the selection. pushSelectedSpell lengthens it before its pick is recorded, so the sum is smaller and nothing is popped. handleLabelKey copies the selection unchanged, so the sum is equal and again nothing is popped. SymbolPathListener also calls pushSpellState directly with a selected candidate it builds itself. Trimming there probably keeps things consistent if it ever pushes a shorter selection, and it costs nothing when it does not.

For the leak in pushSelectedSpell, I considered moving the pick push before pushSpellState, so that a reset would sweep it away too. With the trim now running inside pushSpellState that ordering still holds: the pick would be counted against the new, longer selection and kept. Instead I keep the order and record the pick only if topSelected() still equals newSelectCand after the push. If refreshCandidates reset the input, the stack is empty and topSelected() is null, so nothing is recorded. If the base reset declined and left the stacks alone, our snapshot is still on top, and recording the pick keeps it consistent with that snapshot. The comment there currently says the push order exists so that popLastEntry can pop it again. That is no longer the reason, so I rewrite it. I also extend the comment in composeText to state that the picked texts join to the top's selected candidate, since that is what correctSpell now can rely on.

Here is the repeated-character example under the new rule. After the second pick, pickedStack is ["哈", "哈"] with a summed length of 2, and the selection is "哈哈". The backspace pops a snapshot, the new selection "哈" has length 1, and 2 > 1 pops one pick, leaving ["哈"]. Another backspace reaches a digit-only snapshot whose selected candidate is null, so the picks are cleared. In the "中国" plus "国" case the sum of 3 against the length of 2 of "中国" pops "国" and leaves ["中国"].

A backspace that only undoes a digit typed after a pick must not touch the picks. The snapshot below the popped one still carries the same selected candidate, so the sum equals the selection's length, the while condition is false, and pickedStack is unchanged, as it was before.

Edge cases: an empty pickedStack gives a sum of 0, and the loop never runs. The raw Stack returns Object, so the helper casts to String, the same way popLastEntry already casts lastElement. The helper reads the selection through topSelected, which already returns null for an empty entryStack, so an empty stack behaves like a blank selection. Nothing outside this class changes. topSelected, topRemain, topEntry and pushSpellState keep their signatures, and SymbolPathListener's calls behave as before except for the consistency trim.

A test should pin down both the repeated-text case and the "中国"/"国" case: after one backspace, pickedStack equals exactly the list whose concatenation is the top's selected candidate. It should also check that a digit-only backspace after a pick leaves pickedStack alone. Finally, it should check that a partial pick consuming all remaining digits, so that refreshCandidates resets, leaves pickedStack empty rather than holding that pick.

@@ -141,9 +141,13 @@
                     strInput,
                     newSelectCand.length() - subText.length(),
                     newSelectSpellAll);
-            // Pushed after the snapshot so that popLastEntry can pop it again when the snapshot
-            // holding this text is removed.
-            pickedStack.push(subText);
+            // Pushed after the snapshot so that the picked texts keep joining to its selected
+            // candidate. If refreshing the new snapshot reset the input, the stacks are already
+            // empty and the pick is not recorded, so no stale text is left for the next
+            // composition.
+            if (newSelectCand.equals(topSelected())) {
+                pickedStack.push(subText);
+            }
         }
     }
 
@@ -175,6 +179,9 @@
         spellEntry.setSelectSpellAll(newSelectSpellAll);
 
         entryStack.push(spellEntry);
+        // A snapshot whose selected candidate is shorter than the recorded picks drops the picks
+        // it no longer holds.
+        trimPickedStack();
 
         refreshCandidates();
     }
@@ -281,7 +288,8 @@
      * @return {@link String}
      */
     private String composeText(String chinese) {
-        // Stack.toArray keeps push order, so the picked texts run from oldest to newest.
+        // Stack.toArray keeps push order, so the picked texts run from oldest to newest and join
+        // to the selected candidate of the top snapshot.
         String[] partSelectedStrs = new String[pickedStack.size()];
         pickedStack.toArray(partSelectedStrs);
 
@@ -446,18 +454,11 @@
      * Pop last entry.
      */
     private void popLastEntry() {
-        // After popping, the newest pick is dropped only if the new top's selected candidate no
-        // longer contains it; a blank selected candidate clears all picks.
+        // After popping, the picks are cut back to the new top's selected candidate; a blank
+        // selected candidate clears all picks.
         if (entryStack.size() > 0) {
             entryStack.pop();
-            if (pickedStack.size() > 0) {
-                String tmp = this.topSelected();
-                if (StringUtils.isBlank(tmp)) {
-                    pickedStack.removeAllElements();
-                } else if (tmp.indexOf((String) pickedStack.lastElement()) < 0) {
-                    pickedStack.pop();
-                }
-            }
+            trimPickedStack();
         }
     }
 
@@ -516,6 +517,30 @@
     final InputSpell topEntry() {
         return (entryStack != null && entryStack.size() > 0) ? (InputSpell) entryStack
                 .lastElement() : null;
+    }
+
+    /**
+     * Drop the picked texts that the top snapshot no longer holds.
+     */
+    private void trimPickedStack() {
+        // Each pick appends its text to the selected candidate, so the picks joined in push order
+        // spell out the top's selected candidate. Picks are dropped from the newest end while
+        // their total length exceeds it; comparing texts instead would keep undone picks whose
+        // text also occurs earlier, such as a repeated character.
+        String selected = topSelected();
+        if (StringUtils.isBlank(selected)) {
+            pickedStack.removeAllElements();
+            return;
+        }
+
+        int pickedLength = 0;
+        for (int i = 0; i < pickedStack.size(); i++) {
+            pickedLength += ((String) pickedStack.get(i)).length();
+        }
+
+        while (pickedStack.size() > 0 && pickedLength > selected.length()) {
+            pickedLength -= ((String) pickedStack.pop()).length();
+        }
     }
 
     @Override
